In `changeAccess`, the outcome of a role change is held in a flag that is assigned in several branches and only returned at the end, while the success path sits one level deeper than necessary. Make each outcome evident where it occurs, with results and state updates unchanged.

`changeAccess` declares `ok` as false, then assigns it again when the server refuses the change, when the change succeeds and when an exception is caught, and finally returns it after the `finally` block. Two of those assignments store false in a variable that is already false at that point, so they only restate the initial value. To learn what a branch returns, a reader has to follow the variable past the `finally` block. The success path also lives in an `else`, although nothing else happens once `result.ok` is false and the error has been set.

I want each branch to return its own value. The refusal branch becomes a guard that sets the error and returns false, so the code for a successful change can move out of the `else` and end with `return true`. The general exception handler returns false after setting the message. Turning the whole `try` into an expression would also remove the variable, but the results would then be bare `false` and `true` values at the end of blocks, and the success path would still be nested. Explicit returns are easier to read here.

The point to be careful about is `pendingUsers`. A `return` inside `try` or `catch` still runs `finally` before the function completes, so `userId` is removed on every path just as it is today. Cancellation is still rethrown and yields no Boolean. At least one caller branches on the result, so the returned values have to stay exactly as they are.

Take `userId` "bob" with `level` " Bob " and a result whose `ok` is true. Now the users list is patched, the session is reloaded, `ok` becomes true and true is returned at the end; afterwards the same steps run and true is returned directly. If `result.ok` is false, both forms set the error, leave the users list alone and return false. Tests should pin down the returned value and an empty `pendingUsers` after success, refusal and a thrown exception, since a lingering entry would block later changes for that user.

@@ -81,23 +81,21 @@
         state.update {
             it.copy(error = "", pendingUsers = it.pendingUsers + userId)
         }
-        var ok = false
         try {
             val result = StudioGraph.getSync().updateAccess(accountId, userId, role)
             if (!result.ok) {
                 state.update { it.copy(error = BoardSupport.executorErrorMessage(result.error)) }
-                ok = false
-            } else {
-                state.update {
-                    it.copy(users = BoardSupport.withUserRole(userId, role, it.users ?: emptyList<ExecutorAccessUser>()) as List<ExecutorAccessUser>)
-                }
-                // For example, level " Bob " with userId "bob" triggers a session reload. userId
-                // itself is not lowercased, so a mixed-case userId never matches.
-                if (level != null && level.trim().lowercase() == userId) {
-                    repository.dependencies.reloadSession()
-                }
-                ok = true
+                return false
             }
+            state.update {
+                it.copy(users = BoardSupport.withUserRole(userId, role, it.users ?: emptyList<ExecutorAccessUser>()) as List<ExecutorAccessUser>)
+            }
+            // For example, level " Bob " with userId "bob" triggers a session reload. userId
+            // itself is not lowercased, so a mixed-case userId never matches.
+            if (level != null && level.trim().lowercase() == userId) {
+                repository.dependencies.reloadSession()
+            }
+            return true
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
@@ -107,11 +105,10 @@
                 else -> "Не удалось изменить доступ"
             }
             state.update { it.copy(error = msg) }
-            ok = false
+            return false
         } finally {
             state.update { it.copy(pendingUsers = it.pendingUsers - userId) }
         }
-        return ok
     }
 
     companion object
